When the consent data cannot be loaded, the consent screen gets no rows, and it stays empty for as long as its view model lives. Closing that empty screen still records consent as given, so a user can be marked as having answered consents that never appeared. Closing should record consent only once the consent rows have been published. Closing earlier, including while the first rows are still being prepared, should record nothing. A screen whose data is missing should also ask for it again whenever it becomes active, without starting a second request while one is running.

The problem comes from two lines that know nothing of each other. In the init block, a single coroutine calls repository.loadConsentData() and assigns consentData only when the result is not null. The comment there says plainly that no rows are ever built otherwise. At the other end, onClose() calls repository.markConsentGiven() unconditionally. A null result therefore gives a screen without rows whose closing still counts as an answer.

Take the failing case with values. loadConsentData() returns null, consentData.value stays null, buildItems() has no consent to work on, and items has no value. The user closes the screen, and today onClose() marks consent as given. With the new condition, itemsData.value is still null at that moment, so markConsentGiven() is not called and the repository hears nothing about an answer.

The simplest test for "the user had something to answer" is whether itemsData has a value. Rows are published only through that mediator, and buildItems() assigns the complete list once every text is translated. I prefer this to a separate boolean, because a boolean would be a second record of the same fact and would have to be kept in step with the assignment. The check goes into a small private function, hasPublishedRows(), so that onClose() reads as the rule it enforces.

Checking consentData.value instead would be tempting, but it is too early. The data can be present while the first build is still translating its texts, and the screen has no rows at that point. If the user closes in that window, consent should not be recorded, and the itemsData check handles this without extra work. The opposite case is a rebuild after a notification change. The earlier list remains the mediator's value until the new one replaces it, so closing during a rebuild still counts, which is right because the user already had rows.

Refusing to record the answer is only half of the remedy. If the load is never repeated, the user is left with an empty screen that can neither be answered nor recover. The data therefore has to be requested again at some point, and the natural moment is when the screen becomes active. MediatorLiveData has a hook for exactly that: onActive() runs when the number of active observers goes from zero to one, for instance when a fragment that observes items with its view lifecycle is started again.

I considered retrying from the callback of the getAreNotificationsEnabled() source, since it already runs with consentData.value possibly null. That would tie loading to an unrelated signal, and a user whose notification setting does not change might never get a retry. A timed loop would be the other option, but it adds a policy on delays and limits that nothing here asks for. Overriding onActive() in itemsData keeps the retry tied to someone actually looking at the rows. The override has to call super.onActive() first, because that is where the mediator starts observing its sources.

The initial request stays in init, so loading still begins when the view model is created. Both init and onActive() go through loadMissingConsent(), which returns early if consentData already has a value or if loadJob is still active. Without the second condition, the usual opening would start two requests, one from init and another when the fragment starts observing. One detail follows from this: if the first request has already ended with null before the screen becomes active, the first activation asks again immediately. That is harmless and even useful.

Now follow the failing case through a return to the screen. The first result is null, the user leaves the app and comes back, and onActive() fires with consentData.value null and loadJob finished. A second request starts. If it returns data, the consentData source triggers buildItems(), the rows appear, and closing then marks consent as given. Under the present lines, the same return starts no request at all, and items never gets a value. A user who stays on the empty screen without leaving it gets no further attempt, which I accept.

Initialisation order deserves a look, because the anonymous mediator refers to loadMissingConsent(), which reads loadJob, a property declared further down. onActive() cannot run before something observes itemsData, and nothing does so during construction. The init block itself stands after loadJob, so its direct call is safe as well.

One visible difference is the return type of onClose(). Today it is an expression body and returns whatever markConsentGiven() returns; with a condition it becomes a block that returns Unit. ConsentFragment obtains the view model through viewModels, and it probably calls onClose() as a plain statement, but that should be checked. It is also worth checking that whatever decides to show the screen copes with consent remaining unrecorded; probably it simply offers the screen again.

Tests should use a fake repository that returns null first and data second. They should pin down that closing after the null result never calls markConsentGiven(), that reactivating the observer issues exactly one further load, and that closing after the rows arrive marks consent. Two more cases are worth having: a load that is still suspended when the observer becomes active must not be started twice, and a translator that suspends during the first build must leave closing without effect. The comments that promise unconditional marking, or that say no rows are ever built after a null, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the consent screen from the loaded consent data and the system notification
  * setting. Both sources feed one mediator, and a change in either rebuilds the whole list with
- * translated texts. Each rebuild first cancels any build still running. Closing the screen marks
- * consent as given in the repository.
+ * translated texts. Each rebuild first cancels any build still running. Consent data that could not
+ * be loaded is requested again whenever the screen becomes active. Closing the screen marks consent
+ * as given in the repository, but only once rows have been published.
  */
 package consent
 
@@ -28,14 +29,24 @@
 ) : NotificationStatusViewModel(notificationManager, appLifecycleOwner) {
     private val consentData = MutableLiveData<ConsentData>()
     /**
-     * Rows are published only through this mediator, and exposed read-only as items.
+     * Rows are published only through this mediator, and exposed read-only as items. Each time it
+     * becomes active, consent data that is still missing is requested again.
      */
-    private val itemsData = MediatorLiveData<List<ConsentRow>>()
+    private val itemsData = object : MediatorLiveData<List<ConsentRow>>() {
+        override fun onActive() {
+            super.onActive()
+            loadMissingConsent()
+        }
+    }
     val items: LiveData<List<ConsentRow>> = itemsData
     /**
      * Holds the running build, so a newer consent or notification change can cancel it.
      */
     private var buildJob: Job? = null
+    /**
+     * Holds the latest request for consent data, so no second one starts while it is running.
+     */
+    private var loadJob: Job? = null
 
     init {
         itemsData.addSource(consentData) {
@@ -44,8 +55,19 @@
         itemsData.addSource(getAreNotificationsEnabled()) {
             buildItems(consentData.value, it)
         }
-        viewModelScope.launch {
-            // If the repository returns null, consentData stays unset and no rows are ever built.
+        loadMissingConsent()
+    }
+
+    /**
+     * Requests the consent data, unless it is already present or a request is still running.
+     */
+    private fun loadMissingConsent() {
+        if (consentData.value != null || loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            // If the repository returns null, consentData stays unset and no rows are built until
+            // a later request succeeds.
             repository.loadConsentData()?.let {
                 consentData.value = it
             }
@@ -55,7 +77,8 @@
     /**
      * Builds nothing until consent data exists. The list is the legal info row, then one detailed
      * row per consent in repository order, then the consent's own text label as a closing info
-     * row.
+     * row. It is published as a whole once every text is translated, and from then on onClose
+     * counts as an answer.
      */
     private fun buildItems(consent: ConsentData?, notificationsEnabled: Boolean) {
         consent?.also {
@@ -88,8 +111,18 @@
             "sg.ui.status.disallowed"
         }
 
-    /** Leaving the consent screens counts as having answered the consent. */
-    fun onClose() = repository.markConsentGiven()
+    /**
+     * Leaving the consent screens counts as having answered the consent, provided that its rows
+     * have been published. Otherwise there was nothing to answer, and nothing is recorded.
+     */
+    fun onClose() {
+        if (hasPublishedRows()) {
+            repository.markConsentGiven()
+        }
+    }
+
+    // Stays true during a rebuild, because the earlier rows remain until the new ones replace them.
+    private fun hasPublishedRows() = itemsData.value != null
 
     /**
      * Translates this string as a key, passing no format arguments.
